A splash resource listener queued through addFetchListener only ever hears about a successful fetch. When the splash API call fails, every queued listener just keeps waiting, and it has no way to know the request is over. The throttle is also re-stamped at that moment, so a retry is probably not coming soon. Listeners that care should be able to opt in to hearing about a failed fetch, get the error, and then leave the queue. Listeners that do not opt in must behave exactly as today.

Today the resource side of this repository has a single outcome. addFetchListener either calls the listener at once with the held splash ads or adds it to fetchListeners. notifyFetchListeners, called from the main-thread onSuccess, takes a snapshot of that list, clears it under the lock, and calls onFetchSuccess on each entry. onError does the tracking and logging and re-stamps the request time. Its own comment says that queued fetch listeners keep waiting for a later success or release. So a failed call leaves every queued listener hanging, with nothing to tell it that the request it waited for is finished.

The wait can also be long. onError calls EntrySplashAdManager.recordRequestStartTime(), and requestSplashAd bails out early when isRequestTooFrequent() holds. A reload or prefetchAd issued right after the failure is therefore probably swallowed by the throttle. A caller like the SplashManager flow, which registers a listener and later marks a timeout, gets no earlier signal. It can only time out or release.

I can't add a failure method to FetchResourceSuccessLister itself. Callers build anonymous instances of it, and a new abstract method would break them. A default method would lean on language-level support I would rather not assume here. So I add a separate companion interface with one method that takes the Throwable. I follow the file's own naming, so it is FetchResourceFailureLister. A listener opts in by implementing both interfaces, and the queue keeps its element type, so addFetchListener's signature does not change. I also considered a second list with its own add method. I rejected it because a listener would then sit in two queues, and success and failure would have to remove it from both in a consistent way. With one queue, a listener leaves it once, by exactly one of the outcomes.

On failure, the new notifyFetchFailure walks fetchListeners under the same lock. It uses an Iterator and removes only the entries that are instances of the failure interface, collecting them into a local list. It then calls onFetchFailure outside the lock, just as notifyFetchListeners does, so a callback can re-register without deadlocking. A listener that re-adds itself from inside onFetchFailure lands in the queue for the next round and is not called again in this one. Entries that did not opt in stay in the list in their original order. That keeps today's promise to them: a later success or release. java.util.Iterator has to be imported for this.

The call goes at the end of onError, after the tracking and the log line. That way the existing reporting order is untouched, and a listener that reacts by calling reload() sees the throttle already stamped. onError runs after observeOn(AndroidSchedulers.mainThread()), so failure callbacks come on the main thread, the same as success callbacks from notifyFetchListeners. In RxJava the error passed to onError is never null, so listeners always get a real Throwable.

Take a queue holding L1, which implements both interfaces, and L2, which implements only the success one. With the present lines, a failed call leaves both queued and calls neither. If the next call succeeds with two splash ads, both get that two-element list. With the new lines, the failure calls L1.onFetchFailure(e) once and leaves only L2 queued. The later success then reaches L2 alone, and L1 is not called a second time. Take instead a queue with only success-only listeners. There the new lines behave exactly like the old ones, because the iterator removes nothing and the local list stays empty.

Some cases produce no callback. The early returns in requestSplashAd, for module not ready, too frequent, or a valid ad already held, are not failures and stay silent. Under the valid-ad guard, a listener added afterwards is usually served at once by the held-ads path of addFetchListener anyway. release() still discards queued listeners without calling them, whichever interfaces they implement. A success still clears the whole queue, failure-aware listeners included, since notifyFetchListeners snapshots everything. The immediate path in addFetchListener never calls onFetchFailure, because it only runs when ads are held.

Several comments become false and need fixing. The doc on fetchListeners says notifyFetchListeners empties it on each success. It must now also say that a failure takes out the opted-in entries. The comment in onError about queued listeners waiting has to separate the two kinds. The addFetchListener doc says a queued listener waits for the next successful fetch. It needs to mention that an opted-in listener also hears the next failure. The new interface gets a doc that states it is only consulted for queued listeners.

A test should pin down a few things. With one listener of each kind queued, a failed fetch calls only the failure-aware one, exactly once, with the same Throwable, and the other stays queued. A later success then reaches only the remaining listener. A failure-aware listener that calls addFetchListener from inside onFetchFailure is queued again but not re-notified in the same failure. release() after a failure calls nobody. I would also check that onSplashFetched on the single FetchSuccessLister is still untouched by failures, since onError never calls the listener or clearListener.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SplashRepository {
     /**
@@ -58,8 +59,18 @@
     }
 
     /**
-     * Pending resource listeners; every access locks on this list itself, and notifyFetchListeners
-     * empties it on each success.
+     * Optional companion of FetchResourceSuccessLister: a queued listener that also implements
+     * this hears the next failed fetch and is then dropped; listeners served at once by
+     * addFetchListener never reach it.
+     */
+    public interface FetchResourceFailureLister {
+        void onFetchFailure(Throwable error);
+    }
+
+    /**
+     * Pending resource listeners; every access locks on this list itself. notifyFetchListeners
+     * empties it on each success, and notifyFetchFailure takes out the failure-aware ones on each
+     * failure.
      */
     private final ArrayList<FetchResourceSuccessLister> fetchListeners = new ArrayList<>();
 
@@ -140,12 +151,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Re-stamping on failure makes the throttle count from the failure;
-                        // adsInfo is untouched and queued fetch listeners keep waiting for a later
-                        // success or release.
+                        // adsInfo is untouched. Queued fetch listeners that also take failures
+                        // are told and dropped; the others keep waiting for a later success or
+                        // release.
                         EntrySplashAdManager.recordRequestStartTime();
                         SplashTrack.setRequestAdData(SplashTrack.REQUEST_AD_FAIL);
                         BusinessTrack.trackAdRequest(businessAds.requestId, TextUtils.join(",", adslotIds), System.currentTimeMillis() - startTime, "fail");
                         LogUtil.debug("EntrySplash %s", "call splash api error" + e.getMessage());
+                        notifyFetchFailure(e);
                     }
                 });
     }
@@ -153,7 +166,8 @@
     /**
      * A null listener is ignored. If non-empty splash ads are already held, the listener is called
      * at once on the caller's thread and never queued. Otherwise it waits for the next successful
-     * fetch.
+     * fetch; one that also implements FetchResourceFailureLister is instead told of the next
+     * failed fetch if that comes first.
      */
     public void addFetchListener(FetchResourceSuccessLister fetchListener) {
         if (fetchListener == null) {
@@ -180,6 +194,25 @@
         ArrayList<AdDetail> ads = info != null && info.splash != null ? info.splash.ads : null;
         for (FetchResourceSuccessLister fetchListener : copy) {
             fetchListener.onFetchSuccess(ads);
+        }
+    }
+
+    private void notifyFetchFailure(Throwable error) {
+        ArrayList<FetchResourceFailureLister> failed = new ArrayList<>();
+        // Only listeners that opted in are taken out of the queue, under the lock; the rest stay
+        // for a later success or release. Callbacks run outside the lock, as on success.
+        synchronized (fetchListeners) {
+            Iterator<FetchResourceSuccessLister> iterator = fetchListeners.iterator();
+            while (iterator.hasNext()) {
+                FetchResourceSuccessLister fetchListener = iterator.next();
+                if (fetchListener instanceof FetchResourceFailureLister) {
+                    failed.add((FetchResourceFailureLister) fetchListener);
+                    iterator.remove();
+                }
+            }
+        }
+        for (FetchResourceFailureLister failedListener : failed) {
+            failedListener.onFetchFailure(error);
         }
     }
 
